The leads screen tests only ever drive the scanner to a finished scan. Nothing checks what happens when the user backs out of the scanner, and the scan helper offers no way to hand back a cancelled result. The duplicate check is tested only with identical text, so nothing shows that a different code is still accepted. A freshly scanned code is also never shown to take a note or be deleted like the stored ones. I want the helper to support a cancelled scan, and cases covering these paths, so the scan flow is pinned down end to end.

Today `scan()` does three things in one go. It sets `BarcodeCaptureActivity.scannedText`, taps the Scan button and takes the next started-for-result request from the shadow. It then builds the scanner activity from that request, runs only `create()`, and passes the scanner's result code and result intent back through `receiveResult`. That models exactly one outcome: the scanner read something and finished with whatever result it set. A user who opens the scanner and presses back is never modelled, so the screen's handling of a cancelled result goes untested.

The other scanning test, `aScannedCodeIsKeptAndTheSameCodeIsRefused`, scans one SMSTO text, waits for the backend to hold nine codes and finds the "Number: +351912345678" row. It then scans the same text again and waits for an "already scanned" dialog. It checks the backend count but never the row count. It also leaves open whether the refusal is too eager. A duplicate check that refused every second scan, or every SMSTO code, would pass this test just as well.

Finally, `aNoteIsAddedToALeadAndALeadIsDeleted` exercises the row menu only on records that were seeded in the backend (9707 and 9704). A row that came from a scan during the session is built from the scan's answer rather than from the loaded list. Whether its menu still reaches the right backend record is a separate question, and nothing answers it.

For the helper, I split the tap-and-capture step into a small `tapScan()` that returns the `ShadowActivity.IntentForResult`. `scan()` keeps its signature and behaviour and now calls `tapScan()` after setting the text, so `scannedText` is still set before the scanner activity is created and the existing comment stays true. A new `cancelScan()` taps Scan and answers the request with `Activity.RESULT_CANCELED` and a null result intent. That is what Android delivers when the user backs out of an activity started for result without setting a result.

I considered driving cancellation through the scanner stand-in itself, for example by leaving `scannedText` null. Whatever the stand-in does with a null text is its own business, though, and may not mean "cancelled". Answering the request directly with `RESULT_CANCELED` states the intent plainly and depends only on Robolectric's `receiveResult`, which the file already uses. `Activity` is already imported, so no new import is needed.

The cancel case opens the screen, waits for "Marta Lima" so the list has loaded, and calls `cancelScan()`. Right after that, the backend must still hold eight codes and the adapter nine rows. An immediate assertion alone could pass before an asynchronous save lands, so the test follows up with a real scan. After the real scan it waits for nine codes and finds the Number row, then asserts the count is exactly nine. If the cancel had stored anything, the count would end at ten, so the follow-up both shows the screen recovers and closes that gap.

For example, with today's eight seeded codes, a cancel followed by a scan of "SMSTO:+351912345678:See you at five" must end with nine codes and ten rows. A screen that stored an empty code on cancel would end with ten codes and fail the exact check.

The distinct-codes case scans "SMSTO:+351912345678:See you at five" and then "SMSTO:+351913000111:Booth at ten". It expects nine and then ten backend codes, both Number rows, and eleven rows in the adapter. The second text differs in both number and message, so the case does not depend on which part the duplicate check compares. It only pins down that two genuinely different codes are both kept.

I also sharpen the existing scan test without loosening anything. After the first scan it waits for the adapter to reach ten rows: nine starting rows plus the new one. After the refusal it asserts the adapter still holds ten. The row count then backs up the backend count in both directions.

The scanned-lead case scans a fresh SMSTO text and waits for nine codes. It then finds the "Number: +351912345678" row and uses the same popup mechanics as the existing note test. It taps `R.id.more`, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls its listener with item 1. It fills `R.id.descriptionedit` and taps `R.id.update`. The scanned code has no known Id, so the test waits until some entry in `codes()` carries the note "Follow up after the expo". It then deletes the same row with item 2 and `R.id.pos_btn`, and waits for the backend to drop back to eight codes and the list to nine rows. The final check also confirms that the note went onto the scanned code and not onto one of the seeded rows. Had it landed on a seeded row, that row would still carry the note after the scanned code was deleted, and the check that no code keeps the note would fail.

There is one edge case in that test. The row is looked up again with `MeetingsFlow.recyclerRow` before opening the menu the second time, because adding a note may rebind the row view. The existing test also fetches a row with `MeetingsFlow.recyclerRow` for its second action, though a different row from its first.

The file's opening comment describes the scan helper and the row counts the tests lean on. It says a scan makes nine codes and an inserted code ten rows. I extend it to say that `cancelScan()` answers the request as a backed-out scanner would, and that a scan also makes ten rows. I leave the rest of it untouched.

No production names change. `scan()`, `open()`, `list()`, `codes()` and `fill()` keep their signatures, so anything else in the test tree that might call them keeps working.

@@ -3,8 +3,10 @@
  * PersonQRCodes and the leads typed by hand in PersonLeads. open() reaches the screen and codes()
  * lists those backend codes. scan() sets the text BarcodeCaptureActivity returns, taps Scan,
  * builds that activity from the requested intent and hands its result code and intent back to the
- * leads screen, as a finished scan would. The tests lean on nine starting rows and eight stored
- * codes: a scan makes nine codes, an inserted code ten rows, and a deletion eight rows.
+ * leads screen, as a finished scan would. cancelScan() taps Scan and answers the request with
+ * RESULT_CANCELED and no intent, as a scanner the user backed out of would. The tests lean on nine
+ * starting rows and eight stored codes: a scan makes nine codes and ten rows, an inserted code ten
+ * rows, and a deletion eight rows.
  */
 package com.alrira.qrcode;
 
@@ -52,17 +54,28 @@
         return TestBackend.get().store.where("PersonQRCodes", q -> q.optInt("PKPersonId") == 7001);
     }
 
+    /** Taps Scan and returns the request the leads screen made of the scanner. */
+    static ShadowActivity.IntentForResult tapScan(GatherLeadsCodeActivity leads) {
+        leads.findViewById(R.id.scanButton).performClick();
+        return shadowOf(leads).getNextStartedActivityForResult();
+    }
+
     /** Taps Scan; the scanner stand-in reads the text and its answer comes back. */
     static void scan(GatherLeadsCodeActivity leads, String text) {
         // Set before the scanner activity is created, since that text is what the activity
         // returns.
         BarcodeCaptureActivity.scannedText = text;
-        leads.findViewById(R.id.scanButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(leads).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapScan(leads);
         // Only create() runs; the result set there is passed to receiveResult together with the
         // original request intent.
         Activity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, request.intent).create().get();
         shadowOf(leads).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps Scan and backs out of the scanner, which hands back a cancelled result with no intent. */
+    static void cancelScan(GatherLeadsCodeActivity leads) {
+        ShadowActivity.IntentForResult request = tapScan(leads);
+        shadowOf(leads).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -109,9 +122,43 @@
         scan(leads, "SMSTO:+351912345678:See you at five");
         Wait.until("the scan to be kept", () -> codes().size() == 9);
         MeetingsFlow.recyclerRow(list(leads), "Number: +351912345678");
+        // The new code joins the nine starting rows.
+        Wait.until("the scanned row", () -> list(leads).getAdapter().getItemCount() == 10);
         scan(leads, "SMSTO:+351912345678:See you at five");
         Wait.until("the refusal", () -> AppFlow.latestDialogTexts().toString().contains("already scanned"));
         assertEquals(9, codes().size());
+        assertEquals(10, list(leads).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledScanKeepsNothing() {
+        GatherLeadsCodeActivity leads = open();
+        MeetingsFlow.recyclerRow(list(leads), "Marta Lima");
+        // Backing out of the scanner hands back RESULT_CANCELED with no intent; nothing is stored
+        // and the list keeps its nine rows.
+        cancelScan(leads);
+        assertEquals(8, codes().size());
+        assertEquals(9, list(leads).getAdapter().getItemCount());
+        // The screen still takes a real scan afterwards, and only that scan is stored: nine codes,
+        // not ten.
+        scan(leads, "SMSTO:+351912345678:See you at five");
+        Wait.until("the scan after the cancel", () -> codes().size() == 9);
+        MeetingsFlow.recyclerRow(list(leads), "Number: +351912345678");
+        assertEquals(9, codes().size());
+    }
+
+    @Test
+    public void twoDifferentCodesAreBothKept() {
+        GatherLeadsCodeActivity leads = open();
+        MeetingsFlow.recyclerRow(list(leads), "Marta Lima");
+        // Only the same text is refused; a second number with its own message is a new code.
+        scan(leads, "SMSTO:+351912345678:See you at five");
+        Wait.until("the first scan", () -> codes().size() == 9);
+        scan(leads, "SMSTO:+351913000111:Booth at ten");
+        Wait.until("the second scan", () -> codes().size() == 10);
+        MeetingsFlow.recyclerRow(list(leads), "Number: +351912345678");
+        MeetingsFlow.recyclerRow(list(leads), "Number: +351913000111");
+        Wait.until("both scanned rows", () -> list(leads).getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -137,6 +184,37 @@
         // Record 9704, the location code, leaves the backend and the rows drop from nine to eight.
         Wait.until("the lead to go", () -> TestBackend.get().store.find("PersonQRCodes", "Id", 9704) == null);
         Wait.until("the row to go", () -> list(leads).getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void aScannedLeadTakesANoteAndIsDeleted() {
+        GatherLeadsCodeActivity leads = open();
+        MeetingsFlow.recyclerRow(list(leads), "Marta Lima");
+        scan(leads, "SMSTO:+351912345678:See you at five");
+        Wait.until("the scan to be kept", () -> codes().size() == 9);
+
+        // A row made by a scan offers the same menu as a stored one: item 1 adds a note.
+        View scanned = MeetingsFlow.recyclerRow(list(leads), "Number: +351912345678");
+        scanned.findViewById(R.id.more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        Dialog note = MeetingsFlow.dialogWith(R.id.descriptionedit, "the note dialog");
+        ((EditText) note.findViewById(R.id.descriptionedit)).setText("Follow up after the expo");
+        note.findViewById(R.id.update).performClick();
+        Wait.until("the note on the scanned code",
+                () -> codes().stream().anyMatch(c -> c.optString("Note").equals("Follow up after the expo")));
+
+        // Item 2 deletes it; the row is fetched again since the note may have rebound it.
+        View again = MeetingsFlow.recyclerRow(list(leads), "Number: +351912345678");
+        again.findViewById(R.id.more).performClick();
+        PopupMenu menu2 = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu2).getOnMenuItemClickListener().onMenuItemClick(menu2.getMenu().findItem(2));
+        MeetingsFlow.dialogWith(R.id.pos_btn, "the delete question").findViewById(R.id.pos_btn).performClick();
+        // The scanned code leaves the backend, so the eight stored codes and nine rows remain and
+        // no code keeps the note.
+        Wait.until("the scanned lead to go", () -> codes().size() == 8);
+        Wait.until("the scanned row to go", () -> list(leads).getAdapter().getItemCount() == 9);
+        assertTrue(codes().stream().noneMatch(c -> c.optString("Note").equals("Follow up after the expo")));
     }
 
     /**
